The join-time update check tells players an update is available whenever the remote version string differs from ours at all. That includes an older remote version, or "0.5" against "0.5.0". The notice should appear only when the published version is actually newer than the installed one.

Today the version check cleans the response body by trimming it and stripping double quotes. It then tests `!Objects.equals(remoteVersion, MOD_VERSION)` and queues the translated notice on the server thread for any mismatch. The javadoc on MOD_VERSION even records that a lower remote version triggers the notice. The listener's own comment, however, says it checks for a newer version. The equality test is the cause: it cannot tell "behind" from "ahead" or from a different spelling of the same version.

Comparing the raw strings with compareTo is not enough, because that orders "0.10.0" below "0.5.0". Instead I split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, and the first differing part decides the result. The notice is sent only when the remote side is strictly greater. I place this small static helper next to MOD_VERSION, since it exists to interpret that constant. The condition inside thenAccept then calls it instead of the equality test. The server.execute hand-off, the operator branch and the exceptionally handler keep their current behaviour.

Some cases need care. If a part reached before the first differing part is not a plain integer, for example "0.5.0-beta", or if the body is empty, the helper returns false. It does not guess, so the notice stays silent where today it would fire. An empty body splits into one empty part, and parseInt rejects it. The MOD_VERSION javadoc becomes false and needs rewording. The comment above the server.execute hand-off stays accurate. The `Objects` import loses its only use, but it is harmless to leave. A test should cover "0.5.1" and "0.10.0" as newer than "0.5.0", "0.4.9" and "0.5" as not newer, and "abc" as not newer.

Take the case where the remote is "0.4.9" and the local is "0.5.0". The current code sees unequal strings and tells the player to update. The new code finds 4 < 5 in the second part and sends nothing. For a remote "0.10.0", both versions send the notice. The new code does so because 10 > 5, not merely because the strings differ. For a remote "0.5", the current code sends the notice. The new code treats the missing third part as 0, finds the versions equal, and sends nothing.

@@ -40,10 +40,29 @@
      */
     public static final String MOD_ID = "stuffed";
     /**
-     * Compared by exact string equality with the cleaned remote body, so any difference, including
-     * a lower remote version, triggers the notice.
+     * Compared part by part with the cleaned remote body; only a strictly higher remote version
+     * triggers the notice.
      */
     public static final String MOD_VERSION = "0.5.0";
+
+    /**
+     * True when remote is a dotted numeric version strictly above local. Parts are compared as
+     * integers, missing parts count as 0, and any non-numeric part makes the result false.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+                if (a != b) return a > b;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
     public static final String DISCORD_INVITE = "https://chat.example/invite";
 
     /**
@@ -125,7 +144,7 @@
 
                 System.out.println("[Stuffed Debug] Remote: [" + remoteVersion + "] vs Local: [" + MOD_VERSION + "]");
 
-                if (!Objects.equals(remoteVersion, MOD_VERSION)) {
+                if (isNewerVersion(remoteVersion, MOD_VERSION)) {
                     // The chat send is handed back to the server thread instead of running on the
                     // HTTP thread. Any exception from Compat.isOperator is thrown inside this
                     // task, not in the future handled by exceptionally.
